The asset category loader repeats the same nested choice of listener key in three callback branches, and the keys, statuses and token-expiry code appear as bare numbers (121, 146, 101, 9, 10, 497). Reading it means matching numbers by eye, and a change to how the key is chosen has to be made three times without slipping. The choice of key should live in one place, and the numbers should carry names in the code. What the listener receives and how the activity is finished must stay exactly as today for every caller.

Today each of the three outcomes in the callback in fetchDataList picks the listener key with its own copy of the same nested test. The failure path, the success path with no data, and the success path with data all test !isAnymsReqst, then isChildTkt, and end in one of three setDataList calls whose only difference is the first argument: 146, 101 or 121. The status is passed as a bare 10 on failure and a bare 9 on success. On top of that, 497 is compared against the error code and then passed again to setResult. Nine setDataList calls in total encode one three-way choice and two statuses.

The weakness is the idiom, not the behaviour. A negated condition whose else branch holds the anonymous case is harder to read than a plain early test for the anonymous case. Copying it three times also means a new ticket kind or a change of key would have to be made in three places, and nothing would catch a missed one. The numbers say nothing on their own: a reader has to go to the file header to learn that 9 means loaded and 10 means failed.

I am going to move the key choice into one private method, getListenerKey, that returns KEY_ANONYMOUS_REQUEST when isAnymsReqst is set and otherwise returns KEY_CHILD_TICKET or KEY_TICKET depending on isChildTkt. Each callback branch then shrinks to a single setDataList call. Next to TAG I add private static final int constants for the three keys, STATUS_LOADED and STATUS_FAILED, and ERROR_AUTH_TOKEN_EXPIRED for 497. The 497 check and the setResult argument both use that constant, so the two can no longer drift apart. I do not pass the key into the callback as a precomputed local. The method reads the fields when it is called, just as the nested ifs read them when the callback ran, so the timing stays the same even though the fields are not final.

I considered a switch or a small lookup table, but with two booleans and a fixed precedence a guard clause plus a ternary says it most directly. An enum would change the int that the listener receives, and LoadCreateTicketData is defined elsewhere and probably switches on these ints, so the values must stay plain ints with the same numbers. The constants are private for that reason: their names are internal, and no caller has to learn them.

The precedence must not change. Anonymous wins over child ticket, which the field comment on isAnymsReqst already states, so I rewrite that comment to say the flag is checked first when the key is picked rather than in every callback branch, because after this there is only one place that checks it. The worked example that sat inside the child-ticket branch moves into the data branch of onSuccess, and the key part of it also goes into the method's comment, so it stays next to the code it describes.

Here are two concrete inputs. DynamicTicketFieldsView may construct the class with isChildTkt false and isAnymsReqst true. A failure with error code 500 today goes through the else of !isAnymsReqst and calls setDataList(121, null, 10). Afterwards getListenerKey returns KEY_ANONYMOUS_REQUEST, which is 121, and the call is setDataList(121, null, STATUS_FAILED), the same 121, null, 10. CreateTicketActivity can pass isChildTkt true and passes isAnymsReqst false. A success with three categories today calls setDataList(146, three options, 9). Afterwards the key is KEY_CHILD_TICKET, 146, and the call is setDataList(146, getOptionsList(result.data), STATUS_LOADED), with the same three options built in the same order.

Other edge cases are unchanged. A null Result or null data still reaches the listener with the key, a null list and status 9. Error code 497 still sets the activity result and finishes the activity without calling the listener. getOptionsList is still called only in the data branch, so an empty category list still yields an empty list rather than null. No constructor signature or public method changes, so every existing construction site compiles as before.

A test should pin the full four-case table of the two flags against the key the listener receives, including both flags set (expected 121). It should assert status 10 on an ordinary failure, status 9 with a null list for a null Result, and that code 497 leads to setResult(497) and finish with no listener call at all.

@@ -26,10 +26,16 @@
 
 public class AssetCategoryImpl implements FetchData {
     private final String TAG = AssetCategoryImpl.class.getSimpleName();
+    private static final int KEY_ANONYMOUS_REQUEST = 121;
+    private static final int KEY_CHILD_TICKET = 146;
+    private static final int KEY_TICKET = 101;
+    private static final int STATUS_LOADED = 9;
+    private static final int STATUS_FAILED = 10;
+    private static final int ERROR_AUTH_TOKEN_EXPIRED = 497;
     private final Activity context;
     /**
-     * Checked before isChildTkt in every callback branch, so when this is true the child-ticket
-     * flag has no effect on the listener key.
+     * Checked before isChildTkt when the listener key is picked, so when this is true the
+     * child-ticket flag has no effect on the listener key.
      */
     private boolean isAnymsReqst = false;
     private boolean isChildTkt;
@@ -63,6 +69,18 @@
         return optionList;
     }
 
+    /**
+     * Picks the key passed to the listener: anonymous requests always use KEY_ANONYMOUS_REQUEST,
+     * otherwise child tickets use KEY_CHILD_TICKET and other tickets KEY_TICKET. For example, a
+     * logged-in child-ticket request gets 146.
+     */
+    private int getListenerKey() {
+        if (isAnymsReqst) {
+            return KEY_ANONYMOUS_REQUEST;
+        }
+        return isChildTkt ? KEY_CHILD_TICKET : KEY_TICKET;
+    }
+
     @Override
     public void fetchDataList(final LoadCreateTicketData listener) throws BeldabexException {
         Log.i(TAG, "fetchDataList: CliendId" + clientId);
@@ -71,21 +89,13 @@
             public void onFailed(BeldabexException e) {
                 // This path returns without notifying the listener, so the screen learns of it
                 // only through the activity result.
-                if (e.getErrorCode() == 497) {
+                if (e.getErrorCode() == ERROR_AUTH_TOKEN_EXPIRED) {
                     Log.i(TAG, "onFailed: AuthToken Time Expired" + e.getErrorCode());
-                    context.setResult(497);
+                    context.setResult(ERROR_AUTH_TOKEN_EXPIRED);
                     context.finish();
                 } else {
                     Log.e(TAG, "loadAssetCategories: onFailed: " + e.getMessage());
-                    if (!isAnymsReqst) {
-                        if (isChildTkt) {
-                            listener.setDataList(146, null, 10);
-                        } else {
-                            listener.setDataList(101, null, 10);
-                        }
-                    } else {
-                        listener.setDataList(121, null, 10);
-                    }
+                    listener.setDataList(getListenerKey(), null, STATUS_FAILED);
                 }
             }
 
@@ -96,28 +106,12 @@
                 // null list, so the listener must accept null even on the loaded status.
                 if (result == null || result.data == null) {
                     Log.e(TAG, "onSuccess: Data is null");
-                    if (!isAnymsReqst) {
-                        if (isChildTkt) {
-                            listener.setDataList(146, null, 9);
-                        } else {
-                            listener.setDataList(101, null, 9);
-                        }
-                    } else {
-                        listener.setDataList(121, null, 9);
-                    }
+                    listener.setDataList(getListenerKey(), null, STATUS_LOADED);
                 } else {
                     Log.i(TAG, "onSuccess: Data is Not Null");
-                    if (!isAnymsReqst) {
-                        if (isChildTkt) {
-                            // For example, a logged-in child-ticket request that returns three
-                            // categories calls setDataList(146, a list of three options, 9).
-                            listener.setDataList(146, getOptionsList(result.data), 9);
-                        } else {
-                            listener.setDataList(101, getOptionsList(result.data), 9);
-                        }
-                    } else {
-                        listener.setDataList(121, getOptionsList(result.data), 9);
-                    }
+                    // For example, a logged-in child-ticket request that returns three
+                    // categories calls setDataList(146, a list of three options, 9).
+                    listener.setDataList(getListenerKey(), getOptionsList(result.data), STATUS_LOADED);
                 }
             }
         });
